The list filter and row binding in the dropdown adapter fail silently. If a row layout has none of the views the adapter knows about, rows come out blank with no trace. Nothing records what a query matched against the first-pass snapshot, or that later queries reuse that old snapshot. If filtering ever publishes no list, the adapter is left holding null and fails later, far from the cause. I want diagnostics that explain these situations from logcat. Warnings should always show, and detailed tracing should be opt-in so normal use stays quiet.

The adapter has two jobs. It binds rows in `getView` and it filters in the anonymous `Filter` from `getFilter`. Both are built to tolerate odd input quietly. `getView` looks up four view ids (`default_text_view`, `image`, `image1`, `txt_pdt_name`) and skips any that are missing. That is deliberate, so one adapter can serve several layouts. The downside is that a layout with none of those ids still inflates, binds nothing and returns an empty row, and nothing says why. The filter has the same character. It copies `mItems` into `mDisplayedItems` once, on the first pass, and afterwards always filters that copy. Nobody can tell from the outside how big the copy was, whether it was reused, or how many rows a query kept.

Nothing in the class logs today, and `android.util.Log` is not imported, so that import is the first thing needed. I also want a tag constant. "CustomDAdapter" is 14 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the class name works as the tag.

I split the output into two levels on purpose. Situations that mean something is already broken, or will break, go out as `Log.w` and are always emitted. Tracing that would fire on every keystroke or every bound row goes out as `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so those lines and the string building behind them cost nothing unless someone raises the level for this tag. I prefer that to a debug-build flag because it can be switched on for one tag on a running device.

In the constructor, `mItems = dropDownList` is stored with no check. Every later `getCount` call does `mItems.size()`. A null list passed in here therefore fails later, in a place that does not point back to construction. I don't want to change that behaviour, only make it findable, so a null list now logs a warning. A non-null list logs its size and the layout resource in hex at debug level. The one caller I know of builds the adapter from an activity with `R.layout.grade`, so the hex id helps match the message to that layout.

In `getView`, the blank-row case comes down to all four lookups returning null. `defaultTextView`, `imageView`, `imageView1` and `txt` are all still in scope just before `return listItem`, so I check them together there. Warning on every row would flood the log for a long list. A new boolean field makes the warning fire once per adapter instance. The message names the four ids, so whoever reads it knows what the layout is expected to contain.

The second `getView` gap is already described in the file's own comment. `image` is hidden when `Item.hasImage()` is false, but `image1` is given `Item.getImageResourceId()` unconditionally. I leave that asymmetry alone because changing it would change what rows look like. At debug level I now log the row position, its label and the resource id being pushed into `image1` when the item claims to have no image. If those rows show a broken or placeholder image, the log shows which rows did it and which id they got.

For the snapshot, I log its size when the first pass creates it. When a later pass reuses it, I log that too, with a note that changes to the list since then are not filtered. That matches the existing comment, which says later queries filter the starting list and not the previous filtered result. Because the snapshot is never refreshed, an item added to the backing list after the first query never shows up in filtered results. The reuse message makes that visible. The brace placement on the `mDisplayedItems` check changes slightly so the new lines fit inside the block, but the assignment itself is the same.

After the matching loop, the debug line records the raw query, the lowercased form actually compared, the default locale used for both sides, and the kept count against the snapshot size. The empty branch records whether the query was null or empty and how many items were restored. Take the example from the existing comment: snapshot "Alpha", "beta", "alpine" and query "AL". Today the result is a two-item list with no output. With the change, the result is the same two items, and with debug enabled the log says something like `Query "AL" (as "al", locale en_US) matched 2 of 3 items`. The locale part depends on the device. An empty query today silently restores the three items. Afterwards it does the same and logs `Empty query restored all 3 items`. Logging the locale matters because lowercasing in the default locale can behave differently under some locales, and a puzzling mismatch is hard to diagnose without knowing which locale applied.

`publishResults` is the last place. It casts `filterResults.values` straight into `mItems`. Our `performFiltering` always sets `values`, but if it throws, the platform `Filter` probably catches the exception and still calls `publishResults` with a fresh, empty `FilterResults`. `values` is then null, and `mItems` becomes null. Nothing fails right away; the next `getCount` does. Before the assignment, the new code warns when the results or their values are null and includes the query text. Otherwise it logs the published count at debug level. The assignment and `notifyDataSetChanged()` stay exactly as they are, so what callers observe does not change.

I considered a try/catch inside `performFiltering` to log exceptions such as a null label hitting `getmString().toLowerCase`. I decided against it, because catching there would change what gets published, and this work is meant to be purely diagnostic. The warning in `publishResults` already marks the moment that path leaves the adapter in a bad state.

Nothing else needs to change. No public names move. `mDisplayedItems` and `mItems` stay public with the same types. The constructor signature and every return value are untouched, so the activity's `new CustomDAdapter(this, listItem, R.layout.grade)` compiles and behaves as before. The only addition to the class is a private field and a private constant.

A test should pin down three things. First, a layout lacking all four ids produces exactly one warning across several `getView` calls. Second, the filter results for "AL" over the three-item example are unchanged: the two items, "Alpha" then "alpine". Third, with a spied or shadowed `Log`, `publishResults` given an empty `FilterResults` emits the warning before `mItems` becomes null. A fourth check, that debug lines are absent at the default level, guards against tracing that is too noisy.

@@ -8,6 +8,7 @@
 package com.obrofen.viziotvremote.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class CustomDAdapter extends ArrayAdapter<AyyanDType>  {
 
+    private static final String TAG = "CustomDAdapter";
+    // Set once the "no known views in layout" warning has been logged, so it is not repeated per row.
+    private boolean mReportedUnboundLayout;
+
     public ArrayList<AyyanDType> mDisplayedItems;
     public ArrayList<AyyanDType> mItems;
     private int mView;
@@ -30,6 +35,12 @@
         super(context, 0, dropDownList);
         mView = layoutView;
         mItems = dropDownList;
+        if (dropDownList == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail until a filter publishes a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dropDownList.size() + " items, layout resource 0x"
+                    + Integer.toHexString(layoutView));
+        }
     }
 
     @Override
@@ -73,11 +84,22 @@
         }
         ImageView imageView1 = listItem.findViewById(R.id.image1);
         if (imageView1 != null ) {
+            if (!Item.hasImage() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (\"" + Item.getmString()
+                        + "\") has no image but image1 is set to resource " + Item.getImageResourceId());
+            }
             imageView1.setImageResource(Item.getImageResourceId());
         }
         TextView txt = listItem.findViewById(R.id.txt_pdt_name);
         if (txt != null) {
             txt.setText(Item.getmString());
+        }
+
+        if (defaultTextView == null && imageView == null && imageView1 == null && txt == null
+                && !mReportedUnboundLayout) {
+            mReportedUnboundLayout = true;
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(mView) + " has none of default_text_view, image,"
+                    + " image1 or txt_pdt_name; rows render empty");
         }
 
         return listItem;
@@ -93,7 +115,14 @@
                 // The copy is taken once from mItems as it stands then, so later queries filter
                 // that starting list rather than the previous filtered result.
                 if (mDisplayedItems==null) {
-                    mDisplayedItems= new ArrayList<>(mItems);}
+                    mDisplayedItems= new ArrayList<>(mItems);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Took filter snapshot of " + mDisplayedItems.size() + " items");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing filter snapshot of " + mDisplayedItems.size()
+                            + " items; changes to the list since then are not filtered");
+                }
 
                 if(charSequence != null && charSequence.length() != 0) {
 
@@ -111,10 +140,19 @@
                     //add to filterResults
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query \"" + charSequence + "\" (as \"" + filterText + "\", locale "
+                                + locale + ") matched " + tempList.size() + " of "
+                                + mDisplayedItems.size() + " items");
+                    }
                 } else {
                     // A null or empty query restores the full copy.
                     filterResults.count = mDisplayedItems.size();
                     filterResults.values=mDisplayedItems;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (charSequence == null ? "Null" : "Empty") + " query restored all "
+                                + mDisplayedItems.size() + " items");
+                    }
                 }
 
                 return filterResults;
@@ -123,6 +161,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //sets the new filtered array to your adapter and updates your listview
+                if (filterResults == null || filterResults.values == null) {
+                    Log.w(TAG, "Filtering \"" + charSequence + "\" published no list; mItems becomes null"
+                            + " and getCount will fail");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Publishing " + filterResults.count + " items for \"" + charSequence + "\"");
+                }
                 mItems=(ArrayList<AyyanDType>) filterResults.values;
                 notifyDataSetChanged();
             }
